Working out the values that acquire, release and clean send to Redis is harder to read than it should be. Acquire finds the expiry window by reassigning a local through two differently shaped checks, the cutoff arithmetic is written separately in acquire and in clean, and release passes a made-up limit of 1 just to get its keys. Please make each of these values say plainly what it is, with the cutoff rule stated only once. Behaviour must stay the same: identical keys, limits, timestamps and argument order for every combination of missing keys and configs.

The acquire path turns two optional configs into three kinds of value: an expiry window, a cutoff timestamp and two request limits. The window is the awkward one. maxTimeout starts at 0, the global check compares the global timeout with the literal 0, and the tenant check compares with whatever maxTimeout holds by then. The two conditions look different and depend on their order, yet together they only say "the larger of the two timeouts, never below zero". I have to simulate the assignments to see that, which is why the comment above them carries a worked example.

The cutoff has a different problem: the same rule is spelled twice. Acquire subtracts TimeUnit.SECONDS.toMillis(maxTimeout) from currentTimestamp, and clean subtracts the converted config timeout from System.currentTimeMillis(). Both mean "anything scored up to this moment has expired". If somebody changed the unit or the boundary in one of them, acquire and clean would disagree about which entries are stale, and nothing in the code ties the two together.

Release has the strangest idiom. It has no limit to speak of, but getLuaKey demands one, so it passes 1 purely to get past the limits > 0 test. A two-line comment exists to explain that the number is fake. What release wants is the simpler half of getLuaKey: the key if there is one, otherwise NO_KEY. I will give that half its own small method, have release call it, and let getLuaKey build on it, so the placeholder choice for a null key is made in a single spot.

For acquire I will add two small null-tolerant readers, one for the timeout and one for the request limit, so that the window becomes a plain Math.max of two symmetrical calls and each limit becomes one call. Wrapping each config in an Optional would also remove the null checks, but it allocates on every acquire and reads no better than a conditional. Merging the two configs into one object would be a larger redesign than this needs. The cutoff becomes a method taking the current time and a timeout in seconds. I pass the time in rather than reading the clock inside, because acquire also sends currentTimestamp to the script, and both values should come from the same clock reading.

Take now = 1,000,000 ms with a global timeout of 30 and a tenant timeout of 60. Today maxTimeout goes 0, 30, 60 and the cutoff is 940,000. With the new form it is the maximum of 30 and 60, and the cutoff is again 940,000. For release with a null global key and tenant key "tenantA", today's calls give NO_KEY and "tenantA", and the new calls give the same pair.

Negative timeouts need care. In acquire, a global timeout of -5 fails the > 0 test, so with no tenant config maxTimeout stays 0 and the cutoff equals now. The timeout reader therefore has to floor at zero, or the maximum of -5 and 0 would be right only by luck, and -5 against -3 would give -3. Clean is different: it uses the raw config value, so -5 at 1,000,000 gives 1,005,000. Such a config is probably never valid, but this is meant to be a readability change, so clean keeps passing the raw value and the floor belongs to the reader, not to the cutoff method.

Nothing a caller relies on moves. acquire, release and clean keep their signatures, and so does getLuaKey, which is marked for testing and probably has direct tests. ConcurrencyThrottler schedules cleanUp at a fixed rate, and that needs no change. Two comments do: the one in acquire that says maxTimeout "stays" 0, and the one in release that explains the limit of 1, which would become false.

Tests should pin the arguments handed to the script: neither config, only one of them, the larger timeout on either side, and a negative timeout counting as 0 in acquire. For release, a null key should yield the placeholder and a non-null key should pass through untouched. getLuaKey should still return the placeholder for a real key with limit 0.

@@ -315,23 +315,15 @@
 
         // The expiry window is the larger of the two positive timeouts. Example: global 30 s and
         // tenant 60 s give maxTimeout 60, so at now = 1,000,000 ms the cutoff is 940,000 ms; with
-        // neither config set, maxTimeout stays 0 and the cutoff equals now.
-        long maxTimeout = 0L;
-        if (globalThrottleConfig != null && globalThrottleConfig.getTimeoutInSeconds() > 0) {
-          maxTimeout = globalThrottleConfig.getTimeoutInSeconds();
-        }
-        if (tenantThrottleConfig != null
-            && tenantThrottleConfig.getTimeoutInSeconds() > maxTimeout) {
-          maxTimeout = tenantThrottleConfig.getTimeoutInSeconds();
-        }
+        // neither config set, maxTimeout is 0 and the cutoff equals now.
+        final long maxTimeout = Math.max(
+            timeoutSecondsOf(globalThrottleConfig), timeoutSecondsOf(tenantThrottleConfig));
         final long currentTimestamp = System.currentTimeMillis();
-        final long expiredTimestamp = (currentTimestamp - TimeUnit.SECONDS.toMillis(maxTimeout));
+        final long expiredTimestamp = expiryCutoff(currentTimestamp, maxTimeout);
         // A missing config yields limit 0, which getLuaKey turns into the placeholder key for that
         // level.
-        int globalMaxRequests =
-            (globalThrottleConfig != null) ? globalThrottleConfig.getMaxConcurrentRequests() : 0;
-        int tenantMaxRequests =
-            (tenantThrottleConfig != null) ? tenantThrottleConfig.getMaxConcurrentRequests() : 0;
+        final int globalMaxRequests = maxRequestsOf(globalThrottleConfig);
+        final int tenantMaxRequests = maxRequestsOf(tenantThrottleConfig);
         // All seven values go to the script as KEYS in a fixed order (global key, global limit,
         // tenant key, tenant limit, request id, now, expiry cutoff), which the script reads by
         // position.
@@ -367,15 +359,15 @@
     public CompletableFuture<Void> release(final String globalKey, String tenantKey,
         final String requestId) {
       checkInitialization();
-      // A limit of 1 is passed so only a null key becomes the placeholder; release targets every
-      // non-null key, even one whose acquire had no limit.
+      // Limits play no part here: release targets every non-null key, even one whose acquire had
+      // no limit.
       return CircuitBreakers.executeWithBreaker(circuitBreaker, () -> runLuaScript(
           LUA_RELEASE_SCRIPT_RESOURCE_FILE_NAME,
           releaseScriptFileContent,
           releaseScriptSha,
           reloadReleaseLuaScript,
-          getLuaKey(globalKey, 1),
-          getLuaKey(tenantKey, 1),
+          keyOrPlaceholder(globalKey),
+          keyOrPlaceholder(tenantKey),
           requestId), executor)
           .thenAccept(tokensReleased -> log.debug("Number of tokens released: {} for {} and {} for {}",
               tokensReleased[0], globalKey, tokensReleased[1], tenantKey)).exceptionally(ex -> {
@@ -392,8 +384,8 @@
         // Removes members of the sorted set KEY_PREFIX + name scored from 0 to now minus the
         // timeout, e.g. a 60 s timeout at now = 1,000,000 ms drops scores up to 940,000; the
         // command's future is not awaited.
-        final long expiringTimestamp = (System.currentTimeMillis() - TimeUnit.SECONDS
-            .toMillis(throttleConfig.getTimeoutInSeconds()));
+        final long expiringTimestamp =
+            expiryCutoff(System.currentTimeMillis(), throttleConfig.getTimeoutInSeconds());
         cleanupCommand.zremrangebyscore(KEY_PREFIX + name,
             Range.create(0, expiringTimestamp));
       }
@@ -530,7 +522,29 @@
      */
     @VisibleForTesting
     String getLuaKey(@Nullable final String key, final int limits) {
-      return ((key != null) && (limits > 0)) ? key : NO_KEY;
+      return (limits > 0) ? keyOrPlaceholder(key) : NO_KEY;
+    }
+
+    private static String keyOrPlaceholder(@Nullable final String key) {
+      return (key != null) ? key : NO_KEY;
+    }
+
+    private static int maxRequestsOf(@Nullable final ConcurrencyThrottleConfig config) {
+      return (config != null) ? config.getMaxConcurrentRequests() : 0;
+    }
+
+    /**
+     * A missing config or a negative timeout counts as 0 seconds.
+     */
+    private static long timeoutSecondsOf(@Nullable final ConcurrencyThrottleConfig config) {
+      return (config != null) ? Math.max(0L, config.getTimeoutInSeconds()) : 0L;
+    }
+
+    /**
+     * Latest timestamp in milliseconds that counts as expired.
+     */
+    private static long expiryCutoff(final long nowMillis, final long timeoutInSeconds) {
+      return nowMillis - TimeUnit.SECONDS.toMillis(timeoutInSeconds);
     }
 
     private String getScriptFileContent(String scriptFileName) {
